Order generation can hang the game with no clue why. Every random pick in this class (fillings, drinks, sushi toppings, cake pieces) keeps redrawing until it finds a food that passes its level, meat or no-repeat filter. If a range has no such food, the thread spins forever. That happens when the foods table or the level is wrong, or when only one food qualifies and the next pick must differ from it. Such a case should fail at once with a readable error. The error should say which range, level, difficulty and filter had nothing to offer.

Every draw helper in this class has the same shape. It loops over Math.random until the index it lands on passes a filter, and only then returns. getBurger draws from 0..11 and rejects 0 and 1, anything above this.level, anything equal to preBurger, and non-meat at level 40 or meat at level 50. getSushi draws 2..11 with a meat-only rule at level 30 and a non-meat rule at level 50. getDrink uses start..start+3, and getSushiDrink uses 12..16 and rejects preV. The three cake helpers use 0..7, 8..15 (also rejecting preB) and 16..23. None of these loops has an exit other than success. The class header already warns that each range needs at least one allowed food, but nothing enforces that.

The failure this causes is a silent hang, not an exception. The constructor runs inside order creation; FoodMaker builds its foodGroup array by calling it once per slot. If one draw can never succeed, the game simply stops responding, and a stack dump only shows a thread inside a do/while. There is no hint of which level, range or rule was to blame.

Some of these cases do not need a broken table, only the no-repeat rules. Take difficulty 30 in the burger scene: the step table gives 4 fillings and 1 drink. Suppose only one filling in 2..11 has a level at or below this.level. The first getBurger call returns it, and the second must differ from it, so today that second call loops forever. The cake scene has the same trap. Difficulty 11 to 17 gives pieceB 2 and pieces 5, so the middle array has two slots that both stay at 2. That means two consecutive getPieceB calls, and the second must avoid preB. With a single allowed B piece it spins. The meat rules add more ways in: a level-40 burger order whose allowed fillings are all non-meat never finishes.

My aim is to turn each of these spins into an immediate IllegalStateException. Its message should name the range, the level, the difficulty, the active filter, and the level and meat flag of every food in the range. Anyone reading a crash report can then see at a glance whether the table is wrong or the rules are too tight.

I want one private helper, requireCandidate, taking a label, the inclusive range, a meat rule, a Food to exclude and an index to exclude. It walks the range once and applies exactly the test the matching loop applies. It returns as soon as any entry qualifies, and otherwise builds the message and throws. Each draw helper calls it once, right before its do/while. The meat rule is a small int with three named constants, ANY_MEAT, MEAT_ONLY and NO_MEAT. That keeps the helper usable by getBurger and getSushi, whose levels map to rules differently (40 and 50 against 30 and 50), and by the plain drink and cake helpers.

The code suggests a few other ways to do this. I could count attempts inside each loop and give up after some number. That turns a hang into a probabilistic failure that can fire on valid but unlucky data, and it still needs a cutoff I would have to invent. I could log a warning inside the loop, but a logger called in a loop that never exits just floods the output, and this class uses no logging facility today. The pre-scan is deterministic and never touches Math.random, so when a candidate exists the sequence of random numbers, and with it every generated order, is exactly what it is now. That matters because callers and tests probably compare orders built through the same paths.

The scan has to mirror each filter precisely, or it would either miss a hang or throw on data that works. For getBurger the range is 2..11, which matches the loop's rejection of number <= 1 within 0..11. preBurger is passed as the excluded Food. The meat rule is MEAT_ONLY at level 40, NO_MEAT at level 50 and ANY_MEAT otherwise. For getSushi it is 2..11 with MEAT_ONLY at 30, NO_MEAT at 50, and nothing excluded. getSushiDrink passes preV and 12..16. getDrink passes start and start + 3. getPieceB passes preB as the excluded index; with preB at -1 no index matches, just as the loop's index == preB never matches -1. The A and C pieces pass 0..7 and 16..23 with no exclusions.

Equality deserves a check. The loops call foods[index].equals(preBurger) and foods[index].equals(preV), and getSushiDrink already calls equals with a null preV on the first drink. The helper calls foods[i].equals(exclude) the same way, null included, so it neither adds a new null risk nor treats equality differently. The index exclusion is kept separate from the Food exclusion because getPieceB compares indices, not objects. Folding preB into a Food comparison would behave differently if the same Food instance sat at two indices.

Take the difficulty 30 example again with one allowed filling. Today the first pick succeeds and the second spins. With the check, the first requireCandidate call finds that filling and returns. The second excludes it, finds nothing, and throws. The message reads "FoodGroup: no allowed filling in foods[2..11] for level" followed by the level, then ", difficulty 30, excluding the previous pick; candidates:" and each index from 2 to 11 with its level and a meat marker. At level 40 the message also carries ", meat only". For a normal order, say level 61 and difficulty 99 in the sushi scene as one of the tests builds it, every call finds a candidate on its first qualifying entry and returns, and the order is unchanged.

This does change observable behaviour, but only where the program currently never returns. No input that finishes today can reach the throw, because the scan succeeds exactly when the loop can terminate. The fixed-variety constructor calls no draw helper at all, so the orders FoodMaker builds from a variety number cannot be affected.

Some comments must follow the code. The class header says picks repeat until an index qualifies and that each range needs an allowed food; it should now also say that a range without one throws and what the error names. I will add a sentence to the getBurger, getSushi and getSushiDrink javadocs noting the exception, since those are among the helpers with filters beyond the level. buildCake's comment about redrawing until a free slot turns up stays true; it concerns the slot array, which is guaranteed to have room.

The constants and the helper sit at the end of the class, after getSushiDrink, so the draw helpers remain grouped as they are. The constants are private static final ints in the upper-case naming style of BurgerGame's scene constants. The helper builds its message with a StringBuilder, which is part of java.lang and needs no import.

A test should build a foods array in which every entry's level is above the requested level, construct a burger order, and expect IllegalStateException whose message mentions the filling range. A second case should allow exactly one filling at a difficulty that asks for at least two and check the same exception with the exclusion note. For cakes, a difficulty between 11 and 17 with a single allowed B piece should throw mentioning the B range. A level-40 burger order with only non-meat fillings allowed should report "meat only". Finally, a regular order, such as the level-61, difficulty-99 sushi case, should still build, and its burger, drink and sushis lists should keep the shape they have now.

@@ -4,7 +4,9 @@
  * sushis receives the pieces grouped per sushi. The first constructor draws a random order whose
  * size grows with difficulty, using only foods whose level is at most this.level. The second
  * constructor builds a fixed order from a variety number. Random picks repeat until an index
- * qualifies, so each range needs at least one allowed food.
+ * qualifies; before drawing, each pick checks that its range holds at least one allowed food and
+ * otherwise throws IllegalStateException naming the range, level, difficulty, filter and the
+ * levels found there, rather than redrawing forever.
  */
 package com.doodlemobile.burger.objects;
 
@@ -546,9 +548,12 @@
 	/**
 	 * Draws a filling from 2..11 at or below this level that differs from preBurger; level 40
 	 * accepts only meat fillings, level 50 only non-meat ones, and other levels accept both.
+	 * Throws IllegalStateException when no filling in the range passes these filters.
 	 */
 	private Food getBurger(Food preBurger) {
 		int number = 0;
+		requireCandidate("filling", 2, 11, level == 40 ? MEAT_ONLY
+				: (level == 50 ? NO_MEAT : ANY_MEAT), preBurger, -1);
 		switch (level) {
 		case 40:
 			do {
@@ -582,6 +587,7 @@
 	 */
 	private Food getDrink(int start) {
 		int number = 0;
+		requireCandidate("drink", start, start + 3, ANY_MEAT, null, -1);
 		do {
 
 			number = (int) (Math.random() * 4) + start;
@@ -594,6 +600,7 @@
 	 */
 	private void getPieceA() {
 		int index;
+		requireCandidate("A piece", 0, 7, ANY_MEAT, null, -1);
 		do {
 			index = (int) (Math.random() * 8);
 		} while (foods[index].level > level);
@@ -605,6 +612,7 @@
 	 */
 	private void getPieceB() {
 		int index;
+		requireCandidate("B piece", 8, 15, ANY_MEAT, null, preB);
 		do {
 			index = (int) (8 + (Math.random() * 8));
 		} while (foods[index].level > level || index == preB);
@@ -617,6 +625,7 @@
 	 */
 	private void getPieceC() {
 		int index;
+		requireCandidate("C piece", 16, 23, ANY_MEAT, null, -1);
 		do {
 			index = (int) (16 + (Math.random() * 8));
 		} while (foods[index].level > level);
@@ -625,10 +634,12 @@
 
 	/**
 	 * Draws a topping from 2..11 at or below this level; level 30 accepts only meat and level 50
-	 * only non-meat.
+	 * only non-meat. Throws IllegalStateException when no topping passes these filters.
 	 */
 	private int getSushi(int number) {
 		int index = 0;
+		requireCandidate("topping", 2, 11, level == 30 ? MEAT_ONLY
+				: (level == 50 ? NO_MEAT : ANY_MEAT), null, -1);
 		switch (level) {
 		case 30:
 
@@ -655,12 +666,63 @@
 
 	/**
 	 * Sushi drinks come from 12..16, one more candidate than burger drinks, and never equal preV.
+	 * Throws IllegalStateException when no drink there is allowed and different from preV.
 	 */
 	private Food getSushiDrink(Food preV) {
 		int index = 0;
+		requireCandidate("sushi drink", 12, 16, ANY_MEAT, preV, -1);
 		do {
 			index = 12 + (int) (Math.random() * 5);
 		} while (foods[index].level > level || foods[index].equals(preV));
 		return foods[index];
 	}
+
+	/** Meat rules for requireCandidate: any food, meat only, or non-meat only. */
+	private static final int ANY_MEAT = 0;
+	private static final int MEAT_ONLY = 1;
+	private static final int NO_MEAT = -1;
+
+	/**
+	 * Checks that foods[from..to] holds at least one food the following draw loop can accept:
+	 * level at most this.level, not at excludeIndex, not equal to exclude, and matching meatRule.
+	 * If none does, the loop would redraw forever, so this throws IllegalStateException with the
+	 * range, the filter and each candidate's level and meat flag instead.
+	 */
+	private void requireCandidate(String what, int from, int to, int meatRule, Food exclude,
+			int excludeIndex) {
+		for (int i = from; i <= to; i++) {
+			if (foods[i].level > level || i == excludeIndex || foods[i].equals(exclude)) {
+				continue;
+			}
+			if ((meatRule == MEAT_ONLY && !foods[i].meat)
+					|| (meatRule == NO_MEAT && foods[i].meat)) {
+				continue;
+			}
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("FoodGroup: no allowed ").append(what).append(" in foods[").append(from)
+				.append("..").append(to).append("] for level ").append(level)
+				.append(", difficulty ").append(difficulty);
+		if (meatRule == MEAT_ONLY) {
+			message.append(", meat only");
+		} else if (meatRule == NO_MEAT) {
+			message.append(", non-meat only");
+		}
+		if (excludeIndex >= 0) {
+			message.append(", excluding index ").append(excludeIndex);
+		}
+		if (exclude != null) {
+			message.append(", excluding the previous pick");
+		}
+		message.append("; candidates:");
+		for (int i = from; i <= to; i++) {
+			message.append(' ').append(i).append("(level ").append(foods[i].level);
+			if (foods[i].meat) {
+				message.append(", meat");
+			}
+			message.append(')');
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
